The checklist import carries the same type-driven value binding twice: once for header rows and once for data rows, with an identical switch over the column type codes. Any change to how a type code is parsed or bound, or a new code, has to be made in both places and kept in step. There should be one shared binding rule, and both insert paths should behave exactly as they do today.

Both insertXmlHeader and insertXmlDataLineDatabaseTable finish their second pass the same way. They declare the three scratch locals d, l and ok, skip blank values, and then switch on entry.getType(). Type 1 goes through setString, 2 through Integer.parseInt and setInt, 3 through Long.parseLong and setLong, 4 through Boolean.parseBoolean and setBoolean, and 5 through Double.parseDouble and setDouble. Every bound value advances jj, while type 0 and unknown codes bind nothing and leave jj as it is, with the default branch logging "Prepare Statement: invalid type". The only difference between the two copies is the variable name, data in one and feld in the other. The type codes come from the comment above the header entry list, and nothing forces the two switches to agree. If someone adds a code or changes how one is parsed in only one copy, the header and data imports quietly diverge.

I want to move the switch into one private method. It takes the statement, the current placeholder index, the entry and the trimmed value, binds according to the type, and returns the next free placeholder index. Each caller's switch and its scratch locals then become a single line, jj = bindValue(stmt, jj, entry, data), or feld in the table method. Returning the index keeps the jj bookkeeping visible in the callers, where the comment about the two passes staying aligned applies. The alternative is to let insertXmlHeader delegate entirely to insertXmlDataLineDatabaseTable with "checklists_header". That goes much further: it rewrites the whole header method and changes when its statement is closed on failure. Here I only want the binding rule in one place.

Exceptions must stay as they are. The parse methods throw NumberFormatException, which is unchecked, so it escapes the helper into each caller's catch (Exception ...). Each caller still logs it and throws a bare SQLException, and the existing comment saying the catch converts a parse failure stays true. The helper declares SQLException for the setter calls, which the surrounding try blocks already catch. The blank check stays in the callers before the call, so blank values are still skipped before any binding and the first-pass column list still matches the placeholders.

Some concrete cases. With jj at 1, value "12" on a type 2 entry binds setInt(1, 12) and jj becomes 2, as now. Value "TRUE" on a type 4 entry binds true, because parseBoolean ignores case. Value "12a" on a type 2 entry throws NumberFormatException, and the caller turns it into a SQLException, as before. In insertXmlDataLine the entry "id" has type 0. In the second pass a non-blank value there reaches the helper's case 0, which returns jj unchanged, just as the old case 0 did not increment it. A test should pin these down. It should check the placeholder index returned for each type, that type 0 and an invalid type leave the index alone, and that a malformed number still ends in SQLException from both insert methods.

No public signature changes. insertXmlHeader, insertXmlDataLine and insertXmlDataLineDatabaseTable keep their parameters and throws clauses, so the XML import that calls them on its own connection is unaffected. No generated SQL text changes, because only the binding step moves.

@@ -344,10 +344,6 @@
 				String data = ((String)aDataVector.get(ii)).trim();
 				ii++;	
 
-				double d;
-				long l;
-				int ok;
-				
 				// Array doesn't match to the Database structure, the SQLSentence is only build 
 				// for this elements which contain data
 
@@ -357,22 +353,7 @@
 				// spaces. A value that fails to parse, e.g. "12a" for a type 2 column, throws
 				// NumberFormatException, which the catch turns into a SQLException; setBoolean
 				// gets true only for "true" in any letter case.
-				switch ( entry.getType() )
-				{
-				    case 0 :   		break;
-					case 1 :   	stmt.setString(jj, data); jj++;
-															break;
-					case 2 :  	ok = Integer.parseInt(data); stmt.setInt(jj, ok); jj++;
-															break;
-					case 3 :   		l = Long.parseLong(data); stmt.setLong(jj, l); jj++;
-															break;
-					case 4 :   	stmt.setBoolean(jj, Boolean.parseBoolean(data)); jj++;
-															break;
-					case 5 :  		d = Double.parseDouble(data); stmt.setDouble(jj, d); jj++;
-															break;
-					default	:	logger.error("Prepare Statement: invalid type");
-								break;
-				}
+				jj = bindValue(stmt, jj, entry, data);
 			}
 			catch (Exception e)
 			{
@@ -387,6 +368,34 @@
 		// Connection stays open.
 		stmt.execute();
 		stmt.close();
+    }
+
+	// ----------------------------------------------------------------------
+
+    /**
+     * Binds one trimmed, non-blank value to placeholder jj according to the entry type and
+     * returns the index of the next free placeholder. Type 0 and unknown types bind nothing
+     * and return jj unchanged; a value that fails to parse throws NumberFormatException.
+     */
+    private int bindValue(PreparedStatement stmt, int jj, DataTableEntry entry, String data) throws java.sql.SQLException
+    {
+		switch ( entry.getType() )
+		{
+		    case 0 :   		break;
+			case 1 :   	stmt.setString(jj, data); jj++;
+						break;
+			case 2 :  	stmt.setInt(jj, Integer.parseInt(data)); jj++;
+						break;
+			case 3 :   	stmt.setLong(jj, Long.parseLong(data)); jj++;
+						break;
+			case 4 :   	stmt.setBoolean(jj, Boolean.parseBoolean(data)); jj++;
+						break;
+			case 5 :  	stmt.setDouble(jj, Double.parseDouble(data)); jj++;
+						break;
+			default	:	logger.error("Prepare Statement: invalid type");
+						break;
+		}
+		return jj;
     }
  
 	// ----------------------------------------------------------------------
@@ -507,30 +516,12 @@
 					String feld = ((String)aDataVector.get(ii)).trim();
 					ii++; 
 
-					double d;
-					long l;
-					int ok;
 					// Array doesn't match to the Database structure, the SQLSentence is only build 
 					// for this elements which contain data
 
 					if (feld.length()==0) continue;
 
-					switch ( entry.getType() )
-					{
-					    case 0 :   		break;
-						case 1 :   	stmt.setString(jj, feld); jj++;
-																break;
-						case 2 :  	ok = Integer.parseInt(feld); stmt.setInt(jj, ok); jj++;
-																break;
-						case 3 :   		l = Long.parseLong(feld); stmt.setLong(jj, l); jj++;
-																break;
-						case 4 :   	stmt.setBoolean(jj, Boolean.parseBoolean(feld)); jj++;
-																break;
-						case 5 :  		d = Double.parseDouble(feld); stmt.setDouble(jj, d); jj++;
-																break;
-						default	:	logger.error("Prepare Statement: invalid type");
-									break;
-					}
+					jj = bindValue(stmt, jj, entry, feld);
 				}
 				catch (Exception ee)
 				{
